The cart bean carries each good's check flag and the rule that a gift (fullCommodityType 2) can't be selected. It gives callers no way to ask how many goods are selected or whether everything selectable is selected. So every screen has to repeat the walk over the groups, the gift rule and the null lists, or trust the stored group flag. That flag can disagree with the goods. The cart should report, from the goods themselves, how many selectable goods there are, how many are checked, their total quantity, and whether all of them are checked. This should work for the whole cart and for each group.

Today the bean holds only what the data says, and every member is a plain getter. The class rules are written in comments, not in code: a group with warehouseType 2 is a full-reduction group, and a good with fullCommodityType 2 is a gift that can't be selected or changed. Each group also carries its own isCheck beside the goods' isCheck flags. The comment on that field already warns that nothing here derives one from the other, so a group marked checked may hold unchecked goods.

The cart screen needs a select-all box, a count of selected goods and a quantity to show beside the totals. The bean can't answer any of these. The adapter tests the group's stored isCheck and the literal warehouseType==2 directly, so it probably has the same magic numbers spread across it. Any count of selected goods has to be rebuilt by each caller from getList(), getDetailList(), isCheck() and getFullCommodityType(). Each caller must also remember that both lists may be null and that gifts don't count.

I want the class rules to become callable predicates and the selection summary to become derived methods. On DetailListBean I add isGift(), true exactly when fullCommodityType is 2, and isSelectable(), its negation. The comment on fullCommodityType already says that 0 when absent means "not a gift, stays selectable", and these two methods apply that rule, so I extend the comment to name them. On ListBean I add isFullReductionGroup(), true exactly when warehouseType is 2, next to getWarehouseType(). The adapter can keep its literal comparison, because nothing about it changes.

On top of those I add four counting methods to each group and the same four to the cart: getSelectableGoodsCount(), getCheckedGoodsCount(), getCheckedQuantity() and isAllSelectableChecked(). The group versions walk detailList. The cart versions add up over list by asking each group, so the gift rule and the null handling live in one place. A good counts as checked only if it is selectable and its own isCheck is true. A gift marked checked in the data is not counted, because the user can't select it and a select-all state must not depend on it.

I could instead derive the state from the group's stored isCheck, or even rewrite that flag to agree with the goods. I reject both. The stored flag is what the server sent, and the adapter reads it as is, so rewriting it would change what the adapter shows. Trusting it would carry over the very inconsistency the field's comment describes. Deriving from the goods is the only answer that is right whatever the data does. I reword the field's comment so it says the flag is never rewritten and points to isAllSelectableChecked() as the derived alternative.

The invalid goods stay out of every count. They sit in invalidList without a group, and a cart screen does not offer them for selection. The cart-level methods walk only list. This matches how totalPrice and totalDutyFee are documented: taken as given, not recomputed. I don't touch that comment or those fields, and I don't compute a price or duty sum from the goods. That would duplicate the server's totals and could disagree with them once spike prices and full reductions apply.

isAllSelectableChecked() returns true only when at least one selectable good exists and the checked count equals the selectable count. For an empty cart, a cart with only gifts, or a cart whose list is null, it returns false. A select-all box should not show as ticked over nothing. Returning true vacuously would also make a "buy all" action look ready on an empty cart.

Null handling follows the header comment, which says lists are null when absent. A null list or detailList counts as empty and gives 0 and false. A null element inside either list is skipped, because reflection can put a JSON null entry there. None of this throws, and none of it writes to a field.

Quantities are summed as int, the type of the quantity field. A cart holds no amount that could reach int overflow. I don't clamp or check negative quantities. The bean takes the data as given elsewhere, and second-guessing it here would be a separate decision.

Here is an example. A cart has one group holding good A (checked, quantity 2, fullCommodityType 0), good B (unchecked, quantity 1, fullCommodityType 0) and gift C (checked, quantity 1, fullCommodityType 2). Today the bean can report only the three raw flags, and the group's stored isCheck is whatever was sent. With the new methods, both the group and the cart report 2 selectable goods, 1 checked good and a checked quantity of 2, and isAllSelectableChecked() is false. If B arrives checked with quantity 3, the answers become 2 selectable, 2 checked, checked quantity 5 and true. Gift C never enters the numbers, and the stored group isCheck reads exactly as before in both cases.

A second example is a cart whose list is absent and whose invalidList holds two checked goods. Every cart-level method gives 0, and isAllSelectableChecked() gives false. The invalid goods are still returned unchanged by getInvalidList().

Nothing callers use today changes. No field is added, renamed or retyped, so whatever reflection fills stays the same stored format. Kotlin callers that read isCheck, warehouseType, list, invalidList, serverTime and the totals get exactly what they get now. The new names collide with no existing property: isGift, isSelectable, isFullReductionGroup, the counts and isAllSelectableChecked are all new. I also extend the header comment. It says once, for all three classes, that the selection helpers read the goods' own flags, never treat a gift as selectable, count absent lists as empty and change nothing stored.

A test should pin down the following. A gift marked checked is neither selectable nor checked. A cart of only gifts gives zero selectable goods and isAllSelectableChecked() false. Null lists and null elements give zeros, not exceptions. The cart totals equal the sum of the group totals across several groups. Goods in invalidList never count. A group whose stored isCheck is true while one of its goods is unchecked reports false from isAllSelectableChecked() and still returns true from isCheck(). Finally, isFullReductionGroup() is true for warehouseType 2 and false for 0 and 1.

Because the bean has no setters, such a test probably has to build instances the way the app does, by filling the fields from JSON through the same reflection library. That also checks that the new methods don't disturb how the fields are filled.

@@ -2,7 +2,9 @@
  * Holds the shopping cart as sent: cart-wide totals and tips, the valid goods grouped into
  * ListBean entries (a warehouse or a full-reduction group), and the invalid goods as a flat
  * DetailListBean list. Every class is read through getters and has no setters, so fields keep Java
- * defaults until reflection fills them. Lists are null when absent.
+ * defaults until reflection fills them. Lists are null when absent. The selection helpers derive
+ * their answers from the goods' own isCheck flags, never treat a gift as selectable, count absent
+ * lists and null entries as empty, and change no stored field.
  */
 package com.cyvoza.app.modle.bean;
 
@@ -67,6 +69,62 @@
     }
 
     /**
+     * Counts the valid goods that can be selected, that is every good in the groups that is not a
+     * gift. The invalid goods are never counted. 0 when the list is absent or empty.
+     */
+    public int getSelectableGoodsCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.getSelectableGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable valid goods whose own isCheck is true. Gifts and invalid goods are
+     * left out whatever their isCheck says, and the groups' stored isCheck is not consulted.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.getCheckedGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the quantity of the goods counted by getCheckedGoodsCount().
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    quantity += group.getCheckedQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the cart holds at least one selectable good and every one of them is checked,
+     * the state a select-all box shows. False for a cart without selectable goods.
+     */
+    public boolean isAllSelectableChecked() {
+        int selectable = getSelectableGoodsCount();
+        return selectable > 0 && getCheckedGoodsCount() == selectable;
+    }
+
+    /**
      * One warehouse; warehouseType 2 is a full-reduction group shown with its label, tips and
      * otherInfo instead of the warehouse name.
      */
@@ -86,9 +144,9 @@
         private int fullActivityId;
         private boolean isFull;
         /**
-         * The group's isCheck is stored beside each good's isCheck, and nothing here derives one
-         * from the other. A group marked checked may therefore hold unchecked goods unless the
-         * data keeps them in step.
+         * The group's isCheck is stored beside each good's isCheck and is never rewritten here. A
+         * group marked checked may therefore hold unchecked goods unless the data keeps them in
+         * step; isAllSelectableChecked() derives the state from the goods instead.
          */
         private boolean isCheck;
         private List<DetailListBean> detailList;
@@ -101,6 +159,13 @@
             return warehouseType;
         }
 
+        /**
+         * True for a full-reduction group, warehouseType 2 under the class rule.
+         */
+        public boolean isFullReductionGroup() {
+            return warehouseType == 2;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -127,6 +192,60 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Counts this group's goods that are not gifts. 0 when detailList is absent or empty.
+         */
+        public int getSelectableGoodsCount() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListBean good : detailList) {
+                    if (good != null && good.isSelectable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts this group's selectable goods whose own isCheck is true.
+         */
+        public int getCheckedGoodsCount() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListBean good : detailList) {
+                    if (good != null && good.isSelectable() && good.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the quantity of the goods counted by getCheckedGoodsCount().
+         */
+        public int getCheckedQuantity() {
+            int quantity = 0;
+            if (detailList != null) {
+                for (DetailListBean good : detailList) {
+                    if (good != null && good.isSelectable() && good.isCheck()) {
+                        quantity += good.getQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when the group holds at least one selectable good and all of them are checked,
+         * whatever the group's stored isCheck says.
+         */
+        public boolean isAllSelectableChecked() {
+            int selectable = getSelectableGoodsCount();
+            return selectable > 0 && getCheckedGoodsCount() == selectable;
         }
 
         /**
@@ -151,7 +270,7 @@
             private int quantity;
             /**
              * 0 when absent, so such a good is not a gift under the class rule and stays
-             * selectable.
+             * selectable. isGift() and isSelectable() apply that rule.
              */
             private int fullCommodityType;
             private boolean isCheck;
@@ -204,6 +323,20 @@
                 return fullCommodityType;
             }
 
+            /**
+             * True for a gift, fullCommodityType 2 under the class rule.
+             */
+            public boolean isGift() {
+                return fullCommodityType == 2;
+            }
+
+            /**
+             * True for every good that is not a gift; a gift can't be selected or changed.
+             */
+            public boolean isSelectable() {
+                return !isGift();
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
